The date-rule tests mostly check single, ordinary cases. Leap years are only checked through February's length. Nothing confirms that a leap day carries into weekdays or into cycle-day counts across February. The 400-year rule is pinned only by 2000 and 1900. The unit conversions are checked at one point each, plus one round trip. A regression in any of these would still pass, and the calendar and the chart depend on them. Extend the suite with fixed-date cases that cover these gaps, without weakening any existing check.

The test class checks four things in Utils. Month lengths are checked for a handful of months. Weekdays are checked for three first-of-month dates. Cycle-day counts are checked for five start and target pairs. The conversions are checked at 70 kg, 37 °C and 212 °F. Each is one sample, and the leap-year rule only shows up in the first group. getWeekday could ignore Feb 29 and still pass, because the only February it meets is a short one. calculateDays could step through every February as 28 days and still pass, because the two cycle cases that cross February use 2024 going forward and 2027 going back. In 2027 February has 28 days anyway. In 2024, counting from 10 December with a 28-day cycle, the result is read in February itself and never crosses its end.

The existing cycle asserts show what calculateDays returns: the day of the target month on which a cycle starts. Going forward from 20 May 2024 with 30 days, the cycle starts fall on June 19 and then July 19, and the expected value is 19. Going back from 20 July, they fall on June 20 and then May 21, and the expected value is 21. I only choose inputs where the target month holds exactly one cycle start. That way the expected value does not depend on which of two starts the method would pick.

For the leap cases I pair the same start dates in 2024 and 2023, so the extra day is the only difference. Forward from 20 January with a 30-day cycle, the next start is February 19. In 2024 the one after that is March 20. In 2023 it is March 21. Backward from 10 April, the previous start is March 11 in both years. In 2024 the one before that is February 10. In 2023 it is February 9. A version that forgets Feb 29 gives 21 and 9 for both years. The new asserts expect 20 and 10 for 2024.

For weekdays I add a new test method instead of stretching the one named after the first of the month. 29 February 2024 is a Thursday. With Saturday numbered 0, that is 5. 1 March 2024 is a Friday, 6. 1 March 1900 comes after a 28-day February in the century year, so it is a Thursday, 5. If 1900 were counted as a leap year it would be a Friday. Across the year change, 31 December 2024 is a Tuesday, 3, and 1 January 2025 is a Wednesday, 4. Together these show that the 366 days of 2024 carry over into the next year.

For month lengths, a small helper sums getDaysInMonth over months 0 to 11. The new test expects 365 for 2023 and 2100, and 366 for 2024 and 2400. 2100 and 2400 are the two century cases beyond 2000 that separate the 100-year exception from the 400-year exception. A summed year length would also catch a mistake in any single month that the existing spot checks skip. The helper stays private to the test class.

For the conversions, kgToLb(70) must be 154 within 0.01, so the factor is effectively 2.2. Under that factor 110 lb is 50 kg, and the round trip already required implies the inverse. I pick 110 rather than 220 so the result stays within the 0.01 tolerance of the existing round trip. I also add the fixed points that any linear temperature conversion must meet: −40 maps to −40, 0 °C is 32 °F and back, and 0 kg stays 0 lb. I add the Celsius round trip at 37 to match the existing weight round trip.

No existing assert changes or loosens, and no production code is touched. The header comment's promise that everything runs on fixed dates still holds. The ordering test for CalendarDate is already direct about the year-first rule, so I leave it alone rather than guess at the return value compareTo gives for equal dates.

@@ -26,11 +26,40 @@
     }
 
     @Test
+    public void monthLengthsAddUpToTheYearLength() {
+        // The twelve months must give 366 days in a leap year and 365 otherwise; 2100 is no leap
+        // year as a century year, while 2400 is one as a multiple of 400.
+        assertEquals(365, daysInYear(2023));
+        assertEquals(366, daysInYear(2024));
+        assertEquals(365, daysInYear(2100));
+        assertEquals(366, daysInYear(2400));
+    }
+
+    private static int daysInYear(int year) {
+        int days = 0;
+        for (int month = 0; month < 12; month++) {
+            days += Utils.getDaysInMonth(year, month);
+        }
+        return days;
+    }
+
+    @Test
     public void weekdayOfTheFirstCountsFromSaturday() {
         // Weekdays are numbered from Saturday as 0, so Monday is 2 and Tuesday 3.
         assertEquals(2, Utils.getWeekday(2024, 0, 1)); // Monday
         assertEquals(3, Utils.getWeekday(2026, 11, 1)); // Tuesday
         assertEquals(0, Utils.getWeekday(2025, 2, 1)); // Saturday, after a short February
+    }
+
+    @Test
+    public void weekdaysCarryOverLeapDaysAndYearEnds() {
+        // A leap day shifts the later weekdays of the year by one, while 1900 has a short February.
+        assertEquals(5, Utils.getWeekday(2024, 1, 29)); // Thursday
+        assertEquals(6, Utils.getWeekday(2024, 2, 1)); // Friday
+        assertEquals(5, Utils.getWeekday(1900, 2, 1)); // Thursday
+        // The 366 days of 2024 carry over into the weekdays of the next year.
+        assertEquals(3, Utils.getWeekday(2024, 11, 31)); // Tuesday
+        assertEquals(4, Utils.getWeekday(2025, 0, 1)); // Wednesday
     }
 
     @Test
@@ -43,6 +72,12 @@
         assertEquals(10, Utils.calculateDays(new CalendarDate(10, 11, 2023), new CalendarDate(0, 11, 2023), 28));
         // back from February over the new year: January 31 days, then December 31 days
         assertEquals(16, Utils.calculateDays(new CalendarDate(10, 1, 2027), new CalendarDate(0, 11, 2026), 28));
+        // over a leap February the extra day moves the cycle start one day earlier in March, and
+        // one day later in February when counting back from April
+        assertEquals(20, Utils.calculateDays(new CalendarDate(20, 0, 2024), new CalendarDate(0, 2, 2024), 30));
+        assertEquals(21, Utils.calculateDays(new CalendarDate(20, 0, 2023), new CalendarDate(0, 2, 2023), 30));
+        assertEquals(10, Utils.calculateDays(new CalendarDate(10, 3, 2024), new CalendarDate(0, 1, 2024), 30));
+        assertEquals(9, Utils.calculateDays(new CalendarDate(10, 3, 2023), new CalendarDate(0, 1, 2023), 30));
     }
 
     @Test
@@ -62,5 +97,13 @@
         assertEquals(70f, Utils.lbToKg(Utils.kgToLb(70f)), 0.01f);
         assertEquals(98.6f, Utils.celsiusToFahrenheit(37f), 0.01f);
         assertEquals(100f, Utils.fahrenheitToCelsius(212f), 0.01f);
+        // The scales meet at -40 degrees, water freezes at 0 Celsius or 32 Fahrenheit, and zero
+        // weight stays zero.
+        assertEquals(-40f, Utils.celsiusToFahrenheit(-40f), 0.01f);
+        assertEquals(32f, Utils.celsiusToFahrenheit(0f), 0.01f);
+        assertEquals(0f, Utils.fahrenheitToCelsius(32f), 0.01f);
+        assertEquals(0f, Utils.kgToLb(0f), 0.01f);
+        assertEquals(50f, Utils.lbToKg(110f), 0.01f);
+        assertEquals(37f, Utils.fahrenheitToCelsius(Utils.celsiusToFahrenheit(37f)), 0.01f);
     }
 }
